Removing a content package leaves its publication rows behind, so every caller that wants a clean removal has to remember to make two separate calls in the right order. Callers should be able to ask for the package and all of its publications to be removed in one call.

Today deleteContentPackage only matches the ContentPackage table, as its own comment says: the package's publication rows are not touched. deleteAllPublications is the separate call for those rows. A caller who retires a package must therefore call both. If it forgets the second call, ContentPackagePublication rows are left pointing at a package id that no longer exists. Nothing in the package-level API points the caller to that second step.

I want an overload of deleteContentPackage that takes a deletePublications flag, for both the id form and the entity form. When the flag is true, it calls deleteAllPublications first and then the existing id-based deleteContentPackage. Passing false gives exactly today's behaviour. I prefer composing the two existing methods over one combined DeleteQuery. That way each step keeps its own before-and-after logging, and the matching stays in one place. I also prefer this to changing the existing two-argument methods to cascade. Those calls keep their current meaning, so nothing that relies on the publication rows surviving changes silently. The entity overload only unpacks the id and delegates, like every other entity overload here.

The order matters. The publications go first and the package row second. If the second step fails, what remains is a package with no publications, not publications pointing at a missing package.

Examples: take package 7 with 3 publication rows among 5 registered packages. A call with deletePublications set to false behaves like the present call. The package log reports 5 before and 4 after, and the 3 publication rows stay. With true, deleteAllPublications runs first and probably logs its own counts for package 7. Then the package log again reports 5 before and 4 after, and no rows remain for id 7.

An id that matches nothing gives equal counts in both steps and no error, as the existing deletes already do. A test should check that countPublicationsForContentPackage returns 0 after the call with true. It should also check that with false the publication count is unchanged. I also update the comment on the two-argument method so it points to the new overload.

@@ -73,8 +73,21 @@
     }
 
     /**
+     * Removes the package row and, when deletePublications is true, first removes every publication
+     * row of that package through deleteAllPublications, so no publication is left pointing at a
+     * missing package. With false it behaves exactly like the call without the flag.
+     */
+    public static void deleteContentPackage(long contentPackageId, boolean deletePublications, DaoSession daoSession) {
+        if (deletePublications) {
+            deleteAllPublications(contentPackageId, daoSession);
+        }
+        deleteContentPackage(contentPackageId, daoSession);
+    }
+
+    /**
      * Matches only the ContentPackage table, so the package's publication rows are not touched by
-     * this call. The before and after counts cover every registered package, not just this id:
+     * this call; the overload taking deletePublications removes them as well.
+     * The before and after counts cover every registered package, not just this id:
      * deleting one package out of 5 logs 5 before, 4 after.
      */
     public static void deleteContentPackage(long contentPackageId, DaoSession daoSession) {
@@ -94,6 +107,10 @@
 
     public static void deleteContentPackage(ContentPackage contentPackage, DaoSession daoSession) {
         deleteContentPackage(contentPackage.getContentPackageID(), daoSession);
+    }
+
+    public static void deleteContentPackage(ContentPackage contentPackage, boolean deletePublications, DaoSession daoSession) {
+        deleteContentPackage(contentPackage.getContentPackageID(), deletePublications, daoSession);
     }
 
     /**
